Turning one direction onto another silently fails when the two directions are opposite. Asking for the rotation that takes a direction onto its exact reverse yields no rotation at all, so anything aligned that way (for example, a face whose start vertex must be turned onto a new centre line) stays pointing backwards. Directions that are almost, but not exactly, opposite have a related weakness: the computed axis becomes numerically unreliable. Opposite directions should produce a genuine half turn. Same-direction and zero-length inputs should still yield no rotation, and every other case should behave as today.

`rotationBetween` forms `from = b - a` and `to = d - c`, takes their cross product as the rotation axis, and rescales that axis so its length equals the angle between the two directions. When the cross product has length exactly zero, it returns the cross product itself, which is the zero vector. The idea is sound for directions that already agree, since no rotation is needed. The same branch is also taken when the directions point exactly opposite each other, because the cross product vanishes for anti-parallel vectors too. In that case the correct answer is a turn of pi radians, but the method returns "do nothing".

Take a = c = (0,0,0), b = (1,0,0) and d = (-1,0,0). Then `from` is (1,0,0), `to` is (-1,0,0), and `from.cross(to)` works out to (0, -0, 0). Its length is 0, so the method returns that zero vector. The solid builder feeds this result straight into `v.rotate(basis)`, and a zero rotation leaves `v` untouched. The vector that should have been flipped to (-1,0,0) stays at (1,0,0). Nothing signals the failure; the geometry is simply wrong.

There is a softer version of the same problem. When the two directions are anti-parallel up to rounding, the cross product is not exactly zero. It is a tiny vector built from differences of nearly equal products, and its direction is dominated by rounding error. It need not even be close to perpendicular to `from`. Dividing it by its own tiny length and multiplying by an angle near pi turns that noise into a full-size rotation about a meaningless axis. So the exact `length == 0` test is not enough. The degenerate case has to be recognised with a tolerance that scales with the lengths of the two directions.

My plan is to compute the lengths of `from` and `to` first. If either is zero, there is no direction to turn, and I return a fresh zero vector. Today that case also returns zero, because a cross product with a zero vector is zero, so callers see the same result. Otherwise I compare the cross product's length against `PARALLEL_TOLERANCE * fromLength * toLength`, where `PARALLEL_TOLERANCE` is a new package-private constant of 1e-12. Above that threshold, the sine of the angle between the directions is large enough that the axis is trustworthy, and the existing formula `axis.scale(from.angle(to) / length)` runs unchanged. Below it, the directions count as parallel. If their dot product is positive, they agree and the answer is the zero vector. Otherwise they are opposite, and the answer is pi times a unit vector perpendicular to `from`.

Any perpendicular axis gives a correct half turn, so the only question is how to pick one robustly. I am adding a `perpendicular()` method that crosses the vector with whichever coordinate axis it is least aligned with, then normalises the result. Picking the smallest absolute coordinate keeps the cross product's length at least about |v|/sqrt(2)·sqrt(2/3)-ish in the worst case, never near zero. A fixed choice such as always crossing with y would itself collapse when `from` lies along y. To express the coordinate axes, I am adding `unitX()` and `unitZ()` next to the existing `unitY()`, which keeps the selection readable and matches how the file already names a unit axis.

I considered choosing the half-turn axis from `to` instead of `from`, or from the plane of the original points. The endpoints carry no information about which perpendicular is intended, because two opposite directions do not define a plane. Any perpendicular axis is equally valid. The coordinate-axis rule at least makes the result deterministic and easy to reason about in tests.

I also considered leaving the exact zero test in place and only adding the anti-parallel branch. That would fix the exact flip but not the nearly-opposite case. There the noisy axis is the real hazard, and it is more likely to occur in practice, since `from` and `to` come from subtracting computed points. A relative tolerance fixes both with one comparison.

The new example values come out as follows. For the same inputs as above, `fromLength` and `toLength` are both 1 and the cross product's length is 0, which is not above 1e-12. The dot product is -1, so we take the opposite branch. For (1,0,0), the absolute coordinates are 1, 0 and 0. The x test fails, and `ay <= az` holds because 0 <= 0, so the chosen axis is `unitY()`. Then (1,0,0) × (0,1,0) = (0,0,1), which is already unit length, and scaling by pi gives (0,0,pi). Rotating (1,0,0) by pi about z yields (cos pi, sin pi, 0), which is (-1, about 1.2e-16, 0). The builder already snaps a near-zero y to exactly zero, so the result lands on the intended direction.

A generic case shows the main path is untouched. With `from` = (0,1,0) and `to` = (1,0,0), the cross product is (0,0,-1) with length 1, well above the threshold. The method returns (0,0,-1) scaled by the angle pi/2, exactly as before.

Near-parallel but same-sense directions now return exactly zero instead of a rotation of at most about 1e-12 radians. That difference is far below anything the builder's 1e-8 tolerances can notice. Nearly opposite directions now get a clean half turn. The true angle there is pi minus something of order 1e-12, so the error is again negligible, and it replaces a rotation about a noise axis. The zero-length case is the same as before, apart from returning a fresh vector rather than the cross product object.

`perpendicular()` needs a nonzero vector. On a zero vector, the cross product is zero and dividing by its length gives NaN components. I document that requirement, and `rotationBetween` only calls it after rejecting zero-length inputs. `unitX()`, `unitZ()` and `perpendicular()` are additions, so the subclass `MarkerPoint` and every existing caller keep compiling. The constant is package-private and does not widen the public surface. I update the javadoc of `rotationBetween` to describe the opposite, same-direction and zero-length outcomes, since the old comment implied the general formula always applied.

Tests should cover several cases. Rotating `from` by the result for exactly opposite directions along each coordinate axis, and along a diagonal such as (1,1,1) versus (-1,-1,-1), should give `to` within a small delta under `nearlyEquals`. A pair that is opposite up to a perturbation of about 1e-15 should do the same. Identical directions and zero-length inputs should return the zero vector. `perpendicular()` should return a unit vector whose dot product with the input is essentially zero, including inputs that lie exactly along y, where a naive choice would fail. An ordinary right-angle case should still return (0,0,-pi/2).

@@ -6,6 +6,12 @@
 	/** The coordinates. */
 	public double x, y, z;
 
+	/**
+	 * Relative size of a cross product, compared with the product of the two
+	 * lengths, below which two directions are treated as parallel.
+	 */
+	static final double PARALLEL_TOLERANCE = 1.e-12;
+
 	/** Creates the vector (x, y, z). */
 	public Vector3(double x, double y, double z) {
 		this.x = x;
@@ -13,9 +19,19 @@
 		this.z = z;
 	}
 
+	/** Returns the unit vector along x. */
+	public static Vector3 unitX() {
+		return new Vector3(1, 0, 0);
+	}
+
 	/** Returns the unit vector along y. */
 	public static Vector3 unitY() {
 		return new Vector3(0, 1, 0);
+	}
+
+	/** Returns the unit vector along z. */
+	public static Vector3 unitZ() {
+		return new Vector3(0, 0, 1);
 	}
 
 	/** Returns a new vector with the same coordinates. */
@@ -50,6 +66,21 @@
 
 	double length() {
 		return Math.sqrt(dot(this));
+	}
+
+	/**
+	 * Returns a unit vector perpendicular to this one. It is built from the
+	 * coordinate axis least aligned with this vector, so the cross product
+	 * involved never degenerates. This vector must not be zero.
+	 */
+	public Vector3 perpendicular() {
+		double ax = Math.abs(x), ay = Math.abs(y), az = Math.abs(z);
+		Vector3 axis;
+		if (ax <= ay && ax <= az) axis = unitX();
+		else if (ay <= az) axis = unitY();
+		else axis = unitZ();
+		Vector3 p = cross(axis);
+		return p.scale(1 / p.length());
 	}
 
 	/** Returns the angle between this vector and v, in radians. */
@@ -109,13 +140,24 @@
 
 	/**
 	 * Returns the rotation, axis times angle, that turns the direction b - a
-	 * into the direction d - c.
+	 * into the direction d - c. If the two directions are opposite, the result
+	 * is a half turn about an axis perpendicular to b - a. If they already
+	 * agree, or either of them has zero length, the result is the zero vector.
 	 */
 	public static Vector3 rotationBetween(Vector3 a, Vector3 b, Vector3 c, Vector3 d) {
 		Vector3 from = b.minus(a);
 		Vector3 to = d.minus(c);
+		double fromLength = from.length();
+		double toLength = to.length();
+		if (fromLength == 0 || toLength == 0) return new Vector3(0, 0, 0);
 		Vector3 axis = from.cross(to);
 		double length = axis.length();
-		return (length == 0) ? axis : axis.scale(from.angle(to) / length);
+		if (length > PARALLEL_TOLERANCE * fromLength * toLength) {
+			return axis.scale(from.angle(to) / length);
+		}
+		// The directions are parallel, or so nearly parallel that the cross
+		// product no longer gives a reliable axis.
+		if (from.dot(to) > 0) return new Vector3(0, 0, 0);
+		return from.perpendicular().scale(Math.PI);
 	}
 }
